The update record already holds separate download addresses for the v5a, v6a and v7a ARM builds, but nothing outside the class can set or read them. Only `toString` prints them, so the update flow can only ever download the single generic package. The record should let the parser fill in these addresses and read them back. It should also answer one question directly: given a device's ABI names in preference order, which download address to use, falling back to the generic one. Then per-architecture packages can be served without every caller repeating the selection rules.

Today the class keeps fourteen private fields, and nearly all of them have a plain getter and setter pair. The three architecture URL fields, `v5aUrl`, `v6aUrl` and `v7aUrl`, are the exception. They are declared with comments calling them download addresses for the v5a, v6a and v7a builds, yet nothing assigns or returns them. The only code that touches them is `toString`, which concatenates them into the debug string. The comment above `setDescHeader` says this outright: the architecture URLs have no accessors at all. So the data model already expects per-architecture packages, but the fields are dead weight. They serialize as null and print as "null", and nothing can change that.

I know the parser in the program builds an `UpdateItem`, calls `setUrl` with the download address, and sets the type, titles and channel list. I also know the view builds its download from `getUrl()` plus a file name made from `getDescTitle()` and `getVersion()`. Every device therefore gets the same package. Supporting per-architecture packages needs two things. Callers must be able to put values into the three fields and read them out. And the choice among them must be made somewhere. That choice is the real feature, and this class is the natural place for it, because it alone knows which fields exist.

First, accessors. I add `getV5aUrl`/`setV5aUrl`, `getV6aUrl`/`setV6aUrl` and `getV7aUrl`/`setV7aUrl` in the same shape as the existing ones: plain assignment and plain return, with no validation. That matches the file header's promise that values are set and read through plain accessors with no validation. They sit right after `getUrl`/`setUrl`, since they are variants of the same address. The field names stay as they are, so the serialized form does not change. `serialVersionUID` stays at 1, so instances stored earlier still deserialize and simply carry whatever values they had.

Second, selection. A device usually reports several ABIs in preference order, for example "armeabi-v7a" followed by "armeabi". So the selector takes a list of names rather than one. `getUrlForAbis(String... abis)` walks the names in the given order. For each name it looks up the matching architecture URL, and it returns the first one that is non-null and not blank. If none matches, or the argument is null or empty, it returns `url`. The varargs form lets a caller pass either a single name or a whole array.

The lookup for a single name is a public method of its own, `getArchUrl(String abi)`. A caller that wants to know whether a specific build exists can ask without the fallback muddying the answer. Matching is by suffix: a name ending in "v7a" maps to `v7aUrl`, "v6a" to `v6aUrl`, and "v5a" to `v5aUrl`. Before comparing, the name is trimmed and lower-cased with `Locale.US`. Using a fixed locale keeps the lower-casing stable on devices with unusual default locales. This needs an import of `java.util.Locale`, which is in the standard library. A null name or one with none of those suffixes gives null. I deliberately do not map the plain "armeabi" name to anything. The fields only name v5a, v6a and v7a, and guessing which of them a bare "armeabi" device should get would be inventing a rule the data does not state. Such a device falls through to the next name in its list or to `url`, which is exactly what it downloads today.

I considered a switch on exact ABI strings instead of suffix matching. But the field comments spell the architectures as "armeading-v5a" and so on, which is not the usual spelling. A suffix test works for the usual "armeabi-v7a" and tolerates odd prefixes, while an exact match would quietly miss them. I also considered letting the selector return null when nothing matches, but every caller would then need its own fallback to `url`. Putting the fallback in one place is the reason to have the method at all.

Blank handling needs a small private helper, `isBlank`, that treats null and whitespace-only strings as empty. I write it by hand with `trim().length() == 0` rather than reaching for a platform text utility, because the file imports nothing beyond `java.io` and `java.util` and I want it to stay that way. A blank architecture URL is treated like a missing one. An empty string from the server should not win over a real generic URL.

Two examples. Suppose `url` is "u", `v7aUrl` is "x7", and the caller passes "armeabi-v7a" then "armeabi". Today there is no way to get "x7" out of the object at all; the only address available is "u". With the new lines, "armeabi-v7a" ends in "v7a", `getArchUrl` returns "x7", it is not blank, and `getUrlForAbis` returns "x7". Now suppose `v7aUrl` is null and `v6aUrl` is "x6" with the same two names. "armeabi-v7a" maps to null and is skipped. "armeabi" matches no suffix and is skipped. The result is "u". The v6a package is not offered to a device that did not claim v6a, which is the intended behaviour.

Nothing existing changes behaviour. `getUrl` still returns the raw `url` field, so the view's download still uses exactly what it uses today until someone opts into the selector. The parser's calls all keep compiling and doing the same thing. `toString` keeps its exact text, since it already printed all three fields. Nothing in the parser sets the new fields yet, so in practice `getUrlForAbis` returns `url` until the parser starts reading those addresses. That is a separate step outside this class.

Comments need mending. The comment above `setDescHeader` claims the architecture URLs have no accessors at all, which becomes false. I keep its statement about `descHeader` and drop the clause about the URLs. The class header describes what `UpdateView` reads. I add a sentence saying the record can also pick an architecture-specific URL from a list of ABI names and falls back to `url`. The `url` field's comment gains a note that it is the fallback address when no architecture URL matches.

Edge cases for a test. Passing `(String[]) null` and passing no arguments both return `url`. A null element inside the array is skipped rather than throwing. Names are matched regardless of case and surrounding whitespace, so " ARMEABI-V7A " finds `v7aUrl`. A whitespace-only `v7aUrl` is skipped in favour of later names or `url`. Order matters: with both `v6aUrl` and `v7aUrl` set, ("armeabi-v6a", "armeabi-v7a") yields the v6a address and the reversed order yields the v7a one. If `url` itself is null and nothing matches, the result is null, the same as `getUrl()` would give.

A test should also check that the new setters round-trip through their getters, and that `toString` shows values set through them, which confirms they write the same fields `toString` already reads. Finally, it is worth serializing an instance with the architecture URLs set and reading it back. That pins down that no field was renamed and that the stored form old clients rely on is intact.

@@ -2,13 +2,16 @@
  * Serializable holder for one update check result: version numbers, display texts, channel list
  * and download URLs, set and read through plain accessors with no validation. UpdateView reads
  * type to choose the dialog form, descTitle and version to name the APK file, descContentList for
- * the description list and url for the download.
+ * the description list and url for the download. getUrlForAbis picks an architecture-specific
+ * download URL (v5aUrl, v6aUrl, v7aUrl) for a device's ABI names in preference order and falls
+ * back to url when none of them matches.
  */
 package com.pelrorex.baofeng.update;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateItem implements Serializable {
 	/**
@@ -35,7 +38,7 @@
 	private String descHeader;
 	// 提示内容
 	private ArrayList<String> descContentList;
-	// 下载地址
+	// 下载地址，没有匹配的架构下载地址时使用
 	private String url;
 	// armeading-v5a下载地址
 	private String v5aUrl;
@@ -82,8 +85,7 @@
 	}
 
 	/**
-	 * descHeader has a setter but no getter and is read only by toString, like the three
-	 * architecture URLs, which have no accessors at all.
+	 * descHeader has a setter but no getter and is read only by toString.
 	 */
 	public void setDescHeader(String descHeader) {
 		this.descHeader = descHeader;
@@ -105,6 +107,30 @@
 		this.url = url;
 	}
 
+	public String getV5aUrl() {
+		return v5aUrl;
+	}
+
+	public void setV5aUrl(String v5aUrl) {
+		this.v5aUrl = v5aUrl;
+	}
+
+	public String getV6aUrl() {
+		return v6aUrl;
+	}
+
+	public void setV6aUrl(String v6aUrl) {
+		this.v6aUrl = v6aUrl;
+	}
+
+	public String getV7aUrl() {
+		return v7aUrl;
+	}
+
+	public void setV7aUrl(String v7aUrl) {
+		this.v7aUrl = v7aUrl;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -135,6 +161,49 @@
 
 	public void setToVersion(int toVersion) {
 		this.toVersion = toVersion;
+	}
+
+	/**
+	 * Returns the download URL for the first of the given ABI names that has a non-blank
+	 * architecture-specific URL, trying the names in the order given. Falls back to url when abis is
+	 * null or empty or none of the names matches.
+	 */
+	public String getUrlForAbis(String... abis) {
+		if (abis != null) {
+			for (String abi : abis) {
+				String archUrl = getArchUrl(abi);
+				if (!isBlank(archUrl)) {
+					return archUrl;
+				}
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the architecture-specific URL for one ABI name, matched case-insensitively by its
+	 * "v7a", "v6a" or "v5a" suffix after trimming. Returns null for a null name or one without a
+	 * known suffix; does not fall back to url.
+	 */
+	public String getArchUrl(String abi) {
+		if (abi == null) {
+			return null;
+		}
+		String name = abi.trim().toLowerCase(Locale.US);
+		if (name.endsWith("v7a")) {
+			return v7aUrl;
+		}
+		if (name.endsWith("v6a")) {
+			return v6aUrl;
+		}
+		if (name.endsWith("v5a")) {
+			return v5aUrl;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
